The collect toggle in the exercise bottom dialog has two problems. Tapping it again while a request is still pending sends a second, overlapping request for the same question. The second request can fail against the state the first one just changed, and the user sees an error toast.

The collect and cancel paths are near copies that each rebuild the label and icon their own way. On open, the label and icon also follow different rules. A flag other than 0 or 1 shows "已收藏" with the uncollected icon, yet a click sends a collect request.

Make the toggle ignore clicks until the pending request finishes. Give it one consistent rule: only 1 means collected. That rule should decide the label, the icon and the request sent.

Today the tv_collect case in onClick branches on mIsCollect. When it equals 1, it builds a RequestParams with the question id, posts to "phone/exam/cancelCollectQu" and attaches an anonymous JsonHttpResponseHandler. In every other case it does almost the same thing against "phone/exam/collectQu". The two handlers are line-for-line twins. They differ only in the label text, the drawable resource and the 0 or 1 written to the question and to mIsCollect. Both failure overloads are identical, right down to the calls to RestClient.doResponseError.

The first weakness is that nothing stops a second tap. The request is asynchronous, and mIsCollect only changes inside onSuccess. Until the reply arrives, every further tap reads the same old value and posts the same request again. Take a question with mIsCollect of 1 that is tapped twice quickly. Two cancelCollectQu posts go out with the same quId. The first succeeds and flips everything to 0. The second probably comes back with success false, because the question is no longer collected, and the user gets a toast about a failure they did not cause. On a slower network a user is likely to tap twice, because the label does not change until the server answers.

The second weakness is in onCreate. The label uses mIsCollect==0 to choose "收藏", while the icon uses mIsCollect==1 to choose the collected drawable. onClick uses ==1 as well. For 0 and 1 the three agree. For any other value they split. With mIsCollect of 2, the dialog opens saying "已收藏" next to the btn_collect icon. A tap then goes down the else branch and collects the question, which the label claimed was already collected. The field's own comment describes this split, so it is a known quirk rather than an accident of one line.

I want a single rule: 1 means collected, anything else means not collected. That rule should drive the label, the icon and the request. It matches what onClick already does and what the icon already shows, so only the label changes, and only for values other than 0 and 1. I prefer this to the label's rule. Switching the request to "not 0 means collected" would change which endpoint the server receives for those values, and the server side should stay as it is.

To keep that rule in one place, I add a private helper, applyCollectState. It takes a state, stores it in mIsCollect and sets tvCollect's text and compound drawable from the comparison with 1. It reuses drawableCollect and drawableCollected, which onCreate already loads and bounds. The success callbacks currently reload the drawables through getContext().getResources() every time. That duplicate loading goes away, because setCompoundDrawablesWithIntrinsicBounds sets the bounds itself anyway. onCreate loses its separate setText line, and its setCompoundDrawablesWithIntrinsicBounds line becomes a call to the helper with the constructor's value. The drawable loading stays where it is, just above, so the fields are filled before the helper reads them.

The helper does not touch the question's flag in the list. onCreate should not write to mResQuestionList just because the dialog opened. The list is the caller's object, and today only a successful request changes it. So the success path calls applyCollectState and, right after it, sets the item's flag to the same target, which keeps the label and icon changing before the item's flag, as now.

With the display unified, the two request paths can become one. I compute a final targetState before posting: 0 when mIsCollect is 1, otherwise 1. From it I pick the endpoint string, keeping exactly the two paths used today. The anonymous handler captures targetState, and on success it applies it, writes it to the list item and sends the same ACTION_EXERCISE_COLLECT broadcast as now. The else branch with its duplicated handler disappears entirely. The success check, the toast with the server's message, the catch that prints the stack trace and both onFailure overloads stay exactly as the cancel branch has them.

For the double-tap guard I add a boolean field, mCollectPending. The tv_collect case wraps the whole request in "if (!mCollectPending)". That also conveniently replaces the old "if(mIsCollect==1)" and keeps the body at its current indentation. Just before posting, I set the flag and call tvCollect.setEnabled(false). The flag is the real guard, and disabling the view gives the user a visible hint and stops further click dispatch. The flag is set only after the params are built, so an invalid mCurPosition still throws from get before anything is marked pending, as the existing comment says. A throw at that point therefore cannot leave the toggle stuck.

Clearing the flag belongs in onFinish, which the loopj AsyncHttpResponseHandler calls after success and failure alike. It runs on the same thread as the other callbacks, the main thread here, since the handler is created from a click. onFinish sets mCollectPending to false and re-enables tvCollect. Clearing it in onSuccess and in both onFailure overloads would be the other option the code suggests. It would miss the paths I do not override, such as a JSON array body reaching the default onSuccess, and it would leave three copies to keep in sync. onFinish covers all of them in one spot.

Some edge cases. If the reply lacks "success" or "message", the catch still swallows it, the state stays put and onFinish still re-enables the toggle, so the user can try again. If the dialog is dismissed while a request is in flight, the callbacks still run against the bound views, as they do now. Re-enabling a view in a dismissed dialog is harmless. A new dialog instance starts with mCollectPending false. Clicks on tv_right, tv_false and tv_correct still fall through the switch untouched.

Some examples. With mIsCollect of 1 and two quick taps, the current lines send two cancelCollectQu posts. The new lines send one, and the second tap is ignored until the first finishes. After success, the label reads "收藏", the icon is btn_collect and both the item and mIsCollect hold 0. With mIsCollect of 0, both versions open on "收藏" with btn_collect and a tap posts collectQu. With mIsCollect of 2, the current lines open on "已收藏" with btn_collect. The new lines open on "收藏" with btn_collect, and a tap posts collectQu in both versions, ending at 1.

The comment on mIsCollect has to be rewritten, since it documents the split rules that no longer exist. The comment on the request choice moves inside the new guard and mentions the captured target. The comment above the success branch, about all four copies changing together, stays true and stays. ExerciseDetailFragment keeps constructing the dialog with the same nine arguments, and the generated binding still calls onClick with the view, so neither is affected.

A test should open the dialog with flags 0, 1 and 2 and check the label and icon each time. It should tap twice before any reply and assert that exactly one post goes out. It should then drive success, a false reply and a transport failure, and assert in each case that the toggle is enabled again afterwards. Only the success case should change the label, the icon, the list item and the next endpoint chosen.

@@ -70,10 +70,15 @@
     private int mCurPosition;
     private View.OnClickListener onClickListener;
     /**
-     * Collection state of the current question: onCreate shows the collected label for any value
-     * but 0 and the collected icon only for 1, and onClick sends a cancel only when it is 1.
+     * Collection state of the current question: 1 means collected and any other value not
+     * collected, for the label, the icon and the request onClick sends alike.
      */
     private int mIsCollect;
+    /**
+     * True from the moment a collect or cancel request is posted until its handler finishes;
+     * clicks on tvCollect in between are ignored.
+     */
+    private boolean mCollectPending;
 
     /**
      * Only stores its arguments, because the views are not bound until onCreate; the list kept
@@ -111,12 +116,13 @@
         // Integer addition runs before string concatenation, so position 4 of a total of 20 shows
         // as "5/20".
         tvTotal.setText(mCurPosition+1 + "/" + mTotal);
-        tvCollect.setText(mIsCollect==0?"收藏":"已收藏");
         drawableCollect = context.getResources().getDrawable(R.drawable.btn_collect);
         drawableCollect.setBounds(0, 0, drawableCollect.getMinimumWidth(), drawableCollect.getMinimumHeight());
         drawableCollected = context.getResources().getDrawable(R.drawable.btn_collected);
         drawableCollected.setBounds(0, 0, drawableCollected.getMinimumWidth(), drawableCollected.getMinimumHeight());
-        tvCollect.setCompoundDrawablesWithIntrinsicBounds(mIsCollect==1? drawableCollected : drawableCollect, null, null, null);
+        // Label and icon both follow the rule onClick uses, so a flag other than 0 or 1 shows as
+        // not collected and a click collects it.
+        applyCollectState(mIsCollect);
         // This dialog is passed as the presenter's view, the ExerciseSelView that declares
         // showExerciseSelView.
         ExerciseModel model = new ExerciseModel(getContext());
@@ -129,6 +135,17 @@
         // created in onCreate.
         ExerciseGroupAdapter groupAdapter = new ExerciseGroupAdapter(mResQuestionList, mPresenter, mCurPosition);
         mGridView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Brings mIsCollect, the label and the icon of tvCollect into one state; 1 means collected and
+     * every other value not collected, matching the request onClick chooses.
+     */
+    private void applyCollectState(int isCollect) {
+        mIsCollect = isCollect;
+        boolean collected = isCollect == 1;
+        tvCollect.setText(collected ? "已收藏" : "收藏");
+        tvCollect.setCompoundDrawablesWithIntrinsicBounds(collected ? drawableCollected : drawableCollect, null, null, null);
     }
 
     @OnClick({R.id.tv_collect, R.id.tv_right, R.id.tv_false, R.id.tv_correct})
@@ -137,14 +154,22 @@
         // nothing.
         switch (view.getId()) {
             case R.id.tv_collect:
-                // The current state picks the request: 1 cancels the collection, and any other
-                // value collects the question.
-                if(mIsCollect==1) {
-                    RequestParams paramsCancelCollect = new RequestParams();
+                // A click while a collect or cancel request is still pending is ignored, so one
+                // toggle never sends two requests that race each other.
+                if (!mCollectPending) {
+                    // The current state picks the request: 1 cancels the collection, and any other
+                    // value collects the question. The handler applies this target on success.
+                    final int targetState = mIsCollect == 1 ? 0 : 1;
+                    String url = targetState == 0 ? "phone/exam/cancelCollectQu" : "phone/exam/collectQu";
+                    RequestParams paramsCollect = new RequestParams();
                     // The id comes from the item at mCurPosition, which must be a valid index, or
                     // get throws before any request is sent.
-                    paramsCancelCollect.put("quId", mResQuestionList.get(mCurPosition).getId());
-                    RestClient.post(getContext(), "phone/exam/cancelCollectQu", paramsCancelCollect, new JsonHttpResponseHandler() {
+                    paramsCollect.put("quId", mResQuestionList.get(mCurPosition).getId());
+                    // Marked pending only once the request is about to go out; onFinish clears it
+                    // after success or failure alike.
+                    mCollectPending = true;
+                    tvCollect.setEnabled(false);
+                    RestClient.post(getContext(), url, paramsCollect, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
@@ -157,12 +182,8 @@
                                 // the list item's flag and mIsCollect), so the next click sends
                                 // the opposite request.
                                 if (success) {
-                                    tvCollect.setText("收藏");
-                                    Drawable unCollect = getContext().getResources().getDrawable(R.drawable.btn_collect);
-                                    unCollect.setBounds(0, 0, unCollect.getMinimumWidth(), unCollect.getMinimumHeight());
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(unCollect, null, null, null);
-                                    mResQuestionList.get(mCurPosition).setIsCollect(0);
-                                    mIsCollect = 0;
+                                    applyCollectState(targetState);
+                                    mResQuestionList.get(mCurPosition).setIsCollect(targetState);
                                     // The broadcast carries no extras; it only announces that a
                                     // question's collection state changed.
                                     Intent intent = new Intent(Constants.ACTION_EXERCISE_COLLECT);
@@ -190,43 +211,13 @@
                             // to the handler instead.
                             RestClient.doResponseError(statusCode, errorResponse, getContext());
                         }
-                    });
-                }else {
-                    RequestParams paramsCollect = new RequestParams();
-                    paramsCollect.put("quId", mResQuestionList.get(mCurPosition).getId());
-                    // Mirrors the cancel path, but on success it sets the collected label, the
-                    // collected icon and a flag of 1.
-                    RestClient.post(getContext(), "phone/exam/collectQu", paramsCollect, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                boolean success = response.getBoolean("success");
-                                String message = response.getString("message");
-                                if (success) {
-                                    tvCollect.setText("已收藏");
-                                    Drawable isCollect = getContext().getResources().getDrawable(R.drawable.btn_collected);
-                                    isCollect.setBounds(0, 0, isCollect.getMinimumWidth(), isCollect.getMinimumHeight());
-                                    tvCollect.setCompoundDrawablesWithIntrinsicBounds(isCollect, null, null, null);
-                                    mResQuestionList.get(mCurPosition).setIsCollect(1);
-                                    mIsCollect = 1;
-                                    Intent intent = new Intent(Constants.ACTION_EXERCISE_COLLECT);
-                                    getContext().sendBroadcast(intent);
-                                } else {
-                                   Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            RestClient.doResponseError(statusCode, throwable.getMessage(), getContext());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            RestClient.doResponseError(statusCode, errorResponse, getContext());
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after every outcome, so the toggle accepts clicks again once
+                            // the server has answered or the request has failed.
+                            mCollectPending = false;
+                            tvCollect.setEnabled(true);
                         }
                     });
                 }
